The cinema list callback files its answer under whatever date is current when the answer arrives. If the user switches date while a request is running, the new date gets the old date's cinemas and notice, or is blamed for the old date's failure. People could then pick a cinema from the wrong day.

An answer for a date the user has left should no longer touch the current date's cinemas, notice or failed mark, and should show no error. It should still end the loading indicators, refresh the frequent cinemas and redraw the list.

The callback treats every answer as if it belonged to the date on screen. On success it hands the array to setCinemas with no key, and the comment there says outright that the list lands under the dateKey current at arrival, not the one current at sending. Between those two moments the user can pick another date, and nothing in the callback notices.

The failure side has the same flaw. It reads the load state through the current dateKey, chooses a text from it, may mark the date as failed, and calls showError. None of that asks whether the failed request was for this date.

Take a request made while the key stands for 1 May, with the user moving to 2 May before the answer comes. Under the present lines a successful answer with ten cinemas and a notice puts those ten cinemas under 2 May and shows the 1 May notice there. Under the new lines the remembered key is 1 May and the current one is 2 May, so setCinemas is not called and the hint view is left alone. If the user stays on 1 May the keys are equal, and the cinemas and notice are handled as today.

Now let the same request fail, with 2 May already in state 1000. Today the user gets the update-failure text about a day whose list is fine; in a state other than 1000 or 1004 it is the default text 获取影院列表失败, and 2 May is marked as failed although its own request may still be running. With the new condition on the failure branch, neither the text nor the mark appears for a date that has been left. For an unchanged date that branch runs as before.

The callback has to learn which date it was made for. The fragment creates it inside the StartRequest call, with only itself as argument, so the constructor runs at the moment of sending and can read dateKey from the cinema state. That keeps the constructor signature and the caller as they are. Adding a date parameter would be more explicit, but it would force a change on the fragment for information the callback can already reach. This does rely on the fragment setting dateKey before it starts the request, which is probably so but should be checked.

The tempting alternative is to store the late answer under its own date. The calls in use here take no key: setCinemas gets only the array. I would have to swap dateKey back for a moment or widen the state class, and swapping a shared field around a call is fragile. Dropping the late cinemas costs at most another request when the user returns. What remains to be checked is that the fragment does ask again for a date whose answer was dropped, rather than treating it as still loading.

Not everything in a late answer should go. The frequent cinemas sit in offenCinemas, which is reached without a date key, so they are as valid for the new date as for the old one and I leave that block outside the check. The loading indicator and pull-to-refresh also have to end whatever the date, because the new date may need no request of its own and nobody else might clear them. If the new date does have a request running, its indicator can still vanish early, as it can today; telling the two apart would need request tracking that does not belong in this change. refreshList also stays unconditional, so a changed frequent list gets drawn.

The comparison itself needs a little care. I hold the key as Object and compare with equals, because an identity check could call two equal keys different. A null key at either moment must not throw, so null matches only null. If the user goes from 1 May to 2 May and back before the answer arrives, the keys match again and the answer is accepted, which is right because it does describe the date on screen.

A test should build the callback under one key, change the key, and deliver a success. It should check that the new date's cinemas and the hint are untouched, that a non-null frequent list is still taken, and that refreshList runs. A second case delivers a failure after the switch and expects no error and no failed mark. A third repeats both without a switch to pin today's behaviour, and a fourth goes away and back and expects the answer to be stored.

@@ -3,6 +3,8 @@
  * pull-to-refresh. On success it stores the cinemas for the current date key, shows or hides the
  * notice and replaces the frequent-cinema list. On failure it picks an error text and may mark the
  * date as failed. refreshList runs in both cases, so the list is redrawn from CinemaListState.
+ * If the date key has changed since the callback was made, the answer is late: its cinemas, its
+ * notice or its failure are dropped, and only the frequent-cinema list is still taken from it.
  */
 package unnamed;
 
@@ -16,10 +18,13 @@
 public final class CouponRangeCinemaListCallback implements RequestCallback
 {
 	final TabTicketsCinemaFragment fragment;
+	// The dateKey that was current when the callback was made, which is when the request is sent.
+	private final Object requestedDateKey;
 
 	public CouponRangeCinemaListCallback(TabTicketsCinemaFragment paramTabTicketsCinemaFragment)
 	{
 		fragment = paramTabTicketsCinemaFragment;
+		requestedDateKey = TabTicketsCinemaFragment.getCinemaState(paramTabTicketsCinemaFragment).dateKey;
 	}
 
 	public final void onRequestComplete(NetworkResponse networkResponse)
@@ -31,19 +36,23 @@
 		if (networkResponse.isSuccess() && (networkResponse instanceof GetCinemaResponse))
 		{
 			GetCinemaResponse cinemaResponse = (GetCinemaResponse)networkResponse;
-			Cinema[] cinemaArray = cinemaResponse.getCinemaList();
-			// The list is stored under the dateKey current when the response arrives, not the one
-			// current when the request was sent.
-			TabTicketsCinemaFragment.getCinemaState(this.fragment).setCinemas(cinemaArray);
-			if (StringUtils.isNotEmpty(cinemaResponse.getNotice()))
+			// setCinemas stores the list under the dateKey current now, so it may only be called
+			// while that is still the date the request was sent for. The notice follows the list.
+			if (isRequestedDateCurrent())
 			{
-				TabTicketsCinemaFragment.getHintView(this.fragment).setVisibility(View.VISIBLE);
-				TabTicketsCinemaFragment.getHintView(this.fragment).setText(cinemaResponse.getNotice());
+				Cinema[] cinemaArray = cinemaResponse.getCinemaList();
+				TabTicketsCinemaFragment.getCinemaState(this.fragment).setCinemas(cinemaArray);
+				if (StringUtils.isNotEmpty(cinemaResponse.getNotice()))
+				{
+					TabTicketsCinemaFragment.getHintView(this.fragment).setVisibility(View.VISIBLE);
+					TabTicketsCinemaFragment.getHintView(this.fragment).setText(cinemaResponse.getNotice());
+				}
+				else
+				{
+					TabTicketsCinemaFragment.getHintView(this.fragment).setVisibility(View.GONE);
+				}
 			}
-			else
-			{
-				TabTicketsCinemaFragment.getHintView(this.fragment).setVisibility(View.GONE);
-			}
+			// offenCinemas is not kept by date, so a late answer refreshes it too.
 			// A null frequent list leaves the old list and MovieDataManager as they were. A
 			// non-null list, even an empty one, clears and refills offenCinemas in place.
 			if (cinemaResponse.getOffenCinemaList() != null)
@@ -53,8 +62,10 @@
 				MovieDataManager.getInstance().setCinemaList(TabTicketsCinemaFragment.getCinemaState(this.fragment).offenCinemas);
 			}
 		}
-		else
+		else if (isRequestedDateCurrent())
 		{
+			// A late failure never gets here: the error text and the failed mark would both fall
+			// on a date that the request was not sent for.
 			int i = TabTicketsCinemaFragment.getCinemaState(this.fragment).loadStates.get(TabTicketsCinemaFragment.getCinemaState(fragment).dateKey);
 			String errorText = "获取影院列表失败";
 			// With state 1000 or 1004 the update-failure text is shown and the state is kept, so
@@ -72,4 +83,15 @@
 		}
 		this.fragment.refreshList();
 	}
+
+	// True while the date the request was sent for is still, or again, the current one.
+	private boolean isRequestedDateCurrent()
+	{
+		Object currentDateKey = TabTicketsCinemaFragment.getCinemaState(this.fragment).dateKey;
+		if (requestedDateKey == null)
+		{
+			return currentDateKey == null;
+		}
+		return requestedDateKey.equals(currentDateKey);
+	}
 }
